The two methods that build a selectable-list field from a stored form property each spell out the same long positional constructor call, followed by the same item id and hidden-state setup. The reading of raw nested choices into location entries is also written out twice, once for the property-based nested field and once for the nested choice field. A change to either has to be repeated by hand and can easily drift. Each of these should exist in one place only, with the public methods, their signatures and the fields they produce staying exactly as they are.

Two pieces of this factory are written out twice. The first is the construction of FormSelectableListFieldViewModel in createFieldFromProperty and createNestedFieldFromProperty. The second is the step that turns a raw list into LocationViewModel entries, which appears in createNestedFieldFromProperty and again in createNestedChoiceField.

The constructor call is the worse of the two. It takes eighteen positional arguments, among them several bare literals: a null after the label, true and -1 after the selected options, a 0 after the none-option flag, and another null near the end. Nothing at the call site says what they mean, so the only way to know whether the two calls agree is to line them up argument by argument.

When I do that, most of the arguments turn out to be identical. Id, field name, label, default flag, validator, selected options and the literals are the same. What differs is small: the portal-aware method passes its computed isMandatory, isEditable and isNoneOptionPresent plus includedDetails, while the nested one passes the property's required flag, a fixed true for editable, false for the none option and null for the details. The choice lists also come from different sources.

The lines after construction follow the same pattern. Both set the item id from the property, and both set the hidden state, one as the inverse of isVisible and the other as a plain false. A plain false is simply the inverse of a visibility that is always true, so both fit one rule.

So I want one private method, buildSelectableListField, that takes the property, the placeholder and only the values that vary. It reads everything else from the property, including the stored value that becomes the selection, and it applies the item id and hidden state. The two public methods then state their differences in a short call.

I consider having createNestedFieldFromProperty delegate to createFieldFromProperty instead, and decide against it. That method takes its options from formFieldProperty.getChoices() and may replace the flags with portal settings, whereas the nested one uses a separate list of children and fixed flags. Delegating would need an extra parameter on a public method or a property altered beforehand, and both are worse than a private method underneath the two.

For the locations, the duplicated step is the Gson round trip into a List of LocationChoice, followed by a null check that chooses between flattenChoices and an empty ArrayList. I move that into toLocationViewModels, next to flattenChoices. The comments explaining why the round trip exists and when the parse gives null move with it, so the explanation sits beside the only code it describes.

One detail matters there. createNestedChoiceField inserts a "--" entry at index 0 of the list it receives, so the list must be mutable and not shared. The existing comment justifies this by referring to both branches above, which no longer stand in that method, so I reword it. The new method's own description promises a fresh list, because that is now part of what a caller relies on.

A property with item id 7 on the portal path, with isVisible false and isEditable true, shows the first half. Today the call passes true for editable, then setItemId(7) and setHidden(true) run. With the shared method, the same property arrives with isEditable true and isVisible false, the constructor gets the same arguments in the same positions, and setHidden(!false) is again setHidden(true). For the nested method, today's setHidden(false) becomes setHidden(!true), which is the same value.

For the second half, take a null children list. gson.toJson(null) gives the text null, parsing it gives a null list, and the present lines fall back to an empty ArrayList. The new method takes the same branch, so createNestedFieldFromProperty still gets an empty list, and createNestedChoiceField, given null choices, still ends up with only the "--" entry. With one parent holding one child, flattening gives two entries, and the nested choice field holds three with "--" first, before and after.

The types need some care. The stored selection is held in a raw ArrayList today and passed to the constructor that way in both places, so I keep that declaration inside the shared method. The available options are a raw ArrayList in one method and a List of Option in the other. Typing the parameter as List<Option> accepts both, and the nested call already hands the constructor exactly that type. The raw argument gives only an unchecked warning.

There is one small shift in order. In createFieldFromProperty the stored value is converted before the portal settings are looked at, and now it is converted afterwards, inside the shared method. Neither step uses the other's result, and toOptions is probably a plain conversion, so a field that builds successfully comes out the same. The only difference would be which failure surfaces first if both inputs were malformed, and I accept that.

Callers should notice nothing. ChangeFieldMapper calls all three affected public methods, and their names, parameters and return types are untouched. The two new methods are private, so nothing outside the class can start to depend on them, and no import has to be added since every type they use already appears in these lines.

A test for this should pin the places where the two property-based methods differ. One case builds a portal field with all three flags false and checks that it is hidden, not editable and not mandatory. Another builds a nested field from the same property and checks that it is visible, editable and follows isRequired(). For locations, null input should give an empty option list in one method and a lone "--" entry in the other, and a small parent and child tree should keep the parent first.

@@ -69,10 +69,8 @@
      * approval flow. The item id and the hidden state are applied after construction.
      */
     public static FormFieldViewModel createFieldFromProperty(FormFieldProperty formFieldProperty, String placeholder, boolean isApprovalForPortal, boolean isNoneOptionPresent, List includedDetails) {
-        // Choices become the list the user picks from, and the stored field value becomes the
-        // initially selected options.
+        // Choices become the list the user picks from.
         ArrayList availableOptions = FormPresentationUtil.toChoiceList(formFieldProperty.getChoices());
-        ArrayList selectedOptions = FormPresentationUtil.toOptions(formFieldProperty.getFieldValue());
 
         // is editable flag
         boolean isEditable = true;
@@ -88,6 +86,50 @@
             isVisible = fieldOptions.get("visible_in_portal").getAsBoolean();
             isMandatory = fieldOptions.get("required_in_portal").getAsBoolean();
         }
+
+        return buildSelectableListField(formFieldProperty, placeholder, isMandatory, isEditable, isVisible,
+                availableOptions, isNoneOptionPresent, includedDetails);
+    }
+
+    /**
+     * Builds a selectable-list field whose options come from a tree of location-like children
+     * rather than from the property's choices. It ignores portal settings: the field is always
+     * editable and never hidden, offers no none option and passes no included details. The
+     * selection still comes from the property's stored value.
+     */
+    public static FormFieldViewModel createNestedFieldFromProperty(Gson gson, FormFieldProperty formFieldProperty, String placeholder, List children) {
+        List<LocationViewModel> locations = toLocationViewModels(gson, children);
+
+        List<Option> availableOptions = new ArrayList<>();
+        for (LocationViewModel locationViewModel : locations) {
+            // indent each option by its depth in the location tree
+            StringBuilder sb = new StringBuilder();
+            // One tab per depth level: a choice at depth 2 named Room becomes "\t\tRoom", while
+            // depth 0 adds nothing. The option id is the flattened location id.
+            for (int i = 0; i < locationViewModel.getDepth(); i += 1) {
+                sb.append("\t");
+            }
+
+            sb.append(locationViewModel.getName());
+
+            availableOptions.add(new Option(sb.toString(), locationViewModel.getId()));
+        }
+
+        // Always editable and visible, without a none option or included details.
+        return buildSelectableListField(formFieldProperty, placeholder, formFieldProperty.isRequired(), true, true,
+                availableOptions, false, null);
+    }
+
+    /**
+     * Builds the selectable-list view model shared by the two property-based methods above. The
+     * id, names, label and default flag always come from the property, and its stored value becomes
+     * the initially selected options. Callers supply only what differs between them.
+     */
+    private static FormFieldViewModel buildSelectableListField(FormFieldProperty formFieldProperty, String placeholder,
+                                                               boolean isMandatory, boolean isEditable, boolean isVisible,
+                                                               List<Option> availableOptions, boolean isNoneOptionPresent,
+                                                               List includedDetails) {
+        ArrayList selectedOptions = FormPresentationUtil.toOptions(formFieldProperty.getFieldValue());
 
         FormSelectableListFieldViewModel vm = new FormSelectableListFieldViewModel(
                 formFieldProperty.getId(),
@@ -110,69 +152,9 @@
                 includedDetails
         );
         // The item id is not a constructor argument, so it is set here. Hidden is the inverse of
-        // the visibility flag, so it is false unless the portal settings turned visibility off.
+        // the visibility flag.
         vm.setItemId(formFieldProperty.getItemId());
         vm.setHidden(!isVisible);
-        return vm;
-    }
-
-    /**
-     * Builds a selectable-list field whose options come from a tree of location-like children
-     * rather than from the property's choices. It ignores portal settings: the field is always
-     * editable and never hidden, offers no none option and passes no included details. The
-     * selection still comes from the property's stored value.
-     */
-    public static FormFieldViewModel createNestedFieldFromProperty(Gson gson, FormFieldProperty formFieldProperty, String placeholder, List children) {
-        // Serialising the raw children to JSON and parsing them back as LocationChoice objects
-        // lets any list whose elements produce the same JSON shape, such as maps, be read as typed
-        // choices.
-        List<LocationChoice> locationChoices = gson.fromJson(gson.toJson(children), new TypeToken<List<LocationChoice>>() {}.getType());
-        // A null parse result, as Gson returns for JSON null when the children list itself is
-        // null, yields an empty option list instead of a failure.
-        List<LocationViewModel> locations = locationChoices != null ? flattenChoices(locationChoices) : new ArrayList<LocationViewModel>();
-
-        List<Option> availableOptions = new ArrayList<>();
-        for (LocationViewModel locationViewModel : locations) {
-            // indent each option by its depth in the location tree
-            StringBuilder sb = new StringBuilder();
-            // One tab per depth level: a choice at depth 2 named Room becomes "\t\tRoom", while
-            // depth 0 adds nothing. The option id is the flattened location id.
-            for (int i = 0; i < locationViewModel.getDepth(); i += 1) {
-                sb.append("\t");
-            }
-
-            sb.append(locationViewModel.getName());
-
-            availableOptions.add(new Option(sb.toString(), locationViewModel.getId()));
-        }
-
-        ArrayList selectedOptions = FormPresentationUtil.toOptions(formFieldProperty.getFieldValue());
-        boolean isMandatory = formFieldProperty.isRequired();
-
-        FormSelectableListFieldViewModel vm =
-                new FormSelectableListFieldViewModel(
-                        formFieldProperty.getId(),
-                        formFieldProperty.getFieldName(),
-                        formFieldProperty.getLabel(),
-                        null,
-                        placeholder,
-                        isMandatory,
-                        true,
-                        formFieldProperty.isDefaultField(),
-                        new MultiAutoCompleteFieldValidator(),
-                        selectedOptions,
-                        true,
-                        -1,
-                        availableOptions,
-                        false,
-                        0,
-                        formFieldProperty.getFieldName(),
-                        null,
-                        null
-                );
-
-        vm.setItemId(formFieldProperty.getItemId());
-        vm.setHidden(false);
         return vm;
     }
 
@@ -410,14 +392,10 @@
                                                              boolean isMandatory, boolean isEditable,
                                                              boolean isVisibleOnPortal, List choices,
                                                              String objName, String formType) {
-        // Uses the same JSON round trip as createNestedFieldFromProperty to read the raw choices
-        // as LocationChoice trees, then flattens them parent-first for the location picker.
-        List<LocationChoice> locationChoices = gson.fromJson(gson.toJson(choices), new TypeToken<List<LocationChoice>>() {}.getType());
-        List<LocationViewModel> locations = locationChoices != null ? flattenChoices(locationChoices) : new ArrayList<LocationViewModel>();
-
-        // A "--" entry with a null id at depth 0 goes first, ahead of every real location. Both
-        // branches above produce a fresh ArrayList, so the insert is made on a list this method
-        // owns.
+        List<LocationViewModel> locations = toLocationViewModels(gson, choices);
+
+        // A "--" entry with a null id at depth 0 goes first, ahead of every real location. The
+        // list above is always a fresh one, so the insert is made on a list this method owns.
         locations.add(0, new LocationViewModel("--", null, 0));
 
         // The current value is reduced to its id string, and the location view model receives it
@@ -688,6 +666,20 @@
     }
 
     /**
+     * Reads raw nested choices as LocationChoice trees and flattens them parent-first. The result
+     * is always a fresh list, so callers may add entries of their own.
+     */
+    private static List<LocationViewModel> toLocationViewModels(Gson gson, List rawChoices) {
+        // Serialising the raw choices to JSON and parsing them back as LocationChoice objects
+        // lets any list whose elements produce the same JSON shape, such as maps, be read as typed
+        // choices.
+        List<LocationChoice> locationChoices = gson.fromJson(gson.toJson(rawChoices), new TypeToken<List<LocationChoice>>() {}.getType());
+        // A null parse result, as Gson returns for JSON null when the raw list itself is null,
+        // yields an empty list instead of a failure.
+        return locationChoices != null ? flattenChoices(locationChoices) : new ArrayList<LocationViewModel>();
+    }
+
+    /**
      * Builds a content field from the value's string form. It has no placeholder parameter and
      * passes null as its validator.
      */
